The employee's monthly inspections screen runs a query each time its view is built but never releases the result, neither when the screen goes away nor when there is nothing to list. Moving back and forth between screens therefore piles up open cursors. The result should be released once the screen no longer needs it, with the list, the "no records" message and the titles unchanged.

The fragment takes a cursor, cs, and from there goes one of two ways. With rows, it inflates list_clear, casts it to a ListView and sets the adapter si, which is probably built over cs. Without rows, it inflates list_error and shows PX_no_records. In neither branch is cs closed, and it is only a local variable, so once the view is returned the fragment has no handle left with which to close it. What remains open is left to garbage collection, which gives no promise about when the memory behind the cursor is freed.

Take an employee with 12 inspections whose screen is opened, left and opened again. Today the first visit leaves a cursor of 12 rows open, and the second visit adds another. With the new code the first cursor is closed when its view is destroyed, so only the one behind the current list is open. For an employee with no inspections, today an empty cursor stays open behind the "no records" text; with the new code it is closed before that view is even inflated.

The two cases need different moments. An empty cursor feeds nothing, so it can go at once in the else branch, where cs may also be null and needs a check. A cursor with rows must outlive onCreateView, because the list reads rows as the user scrolls; closing it right after setAdapter would break the list. So I keep it in a field next to the ListView and release it in onDestroyView. I prefer that to onDestroy because one fragment instance can have its view destroyed and created several times, and each new view brings a new query; waiting for onDestroy would lose every cursor but the last.

Order matters inside onDestroyView. The list drops its adapter first and only then is the cursor closed, so a late layout or draw pass cannot reach into a closed cursor. I detach through the ListView and not through a cursor-swapping method on the adapter, because setAdapter(null) relies only on the platform class. Both fields go back to null, so a later view that ends in the "no records" branch does not touch an old list. The price is that a list which is still animating out would appear empty, which I accept. Helper_MonthlyInspection probably hands out a fresh cursor per call; that should be checked, since closing a shared one would affect others.

EPActivity creates the fragment with its no-argument constructor and supplies updateTitle, and neither is affected. A test should pin down that a cursor with rows is open while the view exists and closed after onDestroyView, that an empty one is closed by the time onCreateView returns, that destroying a "no records" view does nothing harmful, and that building the view a second time shows the rows again.

@@ -26,6 +26,10 @@
 public class EmployeeMonthlyInspections extends BaseFragment {
     private Activity context;
     private Employee_m mEmployee = null;
+
+    // The list on screen and the cursor behind it; both stay null while no rows are shown.
+    private ListView mList = null;
+    private Cursor mCursor = null;
 
     SetTitle mCallback;
 
@@ -89,7 +93,15 @@
 
             ListView sl = (ListView) view;
             sl.setAdapter(si);
+            // The list reads from the cursor while it is on screen, so the cursor stays open until
+            // onDestroyView.
+            mList = sl;
+            mCursor = cs;
         } else {
+            // An empty cursor feeds no list, so it is released at once.
+            if (cs != null) {
+                cs.close();
+            }
             view = inflater.inflate(R.layout.list_error, container, false);
             TextView et = (TextView) view.findViewById(R.id.error_box);
             et.setText(context.getResources().getString(R.string.PX_no_records));
@@ -99,6 +111,23 @@
         return view;
     }
 
+    /**
+     * Releases the cursor together with the list; a later onCreateView runs the query again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The list drops its adapter first, so nothing reads from a closed cursor.
+        if (mList != null) {
+            mList.setAdapter(null);
+            mList = null;
+        }
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface SetTitle {
         void updateTitle(String text);
     }
